The tests restart the VPN service and restore the connection in one situation only, straight after moving up to a pair. Nothing shows what a restart does to hot reserves, or to a connection still on its direct node. After a revoked permission or a deliberate disconnect, nothing shows that a restart really leaves the device unconnected. Please cover these cases: a wanted connection comes back to the same route, with as many reserves as the setting asks for at that moment, and an ended one stays ended. A tunnel returning unasked, or reserves silently lost, would otherwise go unnoticed.

The only place where the service is torn down and built again is the end of `upgradeMovesToThePairAndRestoreReturnsToIt`. It destroys the controller, creates a new one, sends `ACTION_RESTORE`, and waits for a ready status whose `connectedSince` differs from the previous one. That is the right way to play a replaced app, but the steps are written out inline, so no other test benefits from them. The gap is less a wrong check than a scenario exercised from a single starting point.

The revocation test shows the weakness best. Its comment says that nothing is left to restore, yet what stands behind those words is the stored state: `connectionRequested()` is false, `requestedDirect()` is null, the tunnel is gone and the service has stopped itself. Nobody then sends a restore. If the restore path consulted something other than those two preferences, the test would still pass while a restarted service brought the tunnel back.

The route guard test ends in a similar way. After `ACTION_DISCONNECT` it waits for a disconnected status without a guard and checks that `proxy.tun` is null. That describes the moment after the disconnect, not what follows when a new service instance is told to restore. A deliberate disconnect is the clearest statement a user can make, so it deserves the same follow-up as a revocation.

I want two helpers, because restoring has two opposite outcomes. `restore(last)` restarts the service, sends the command and returns the first ready status with another `connectedSince`, which is exactly the condition the upgrade test already uses. `assertRestoresNothing()` performs the same restart and command, then insists that no connection comes of it. Both share a small `restart()`, so the teardown has one spelling and later tests cannot differ in how they imitate it.

Proving an absence needs care. Waiting once for a not-ready status is satisfied immediately, before a wrongly restored session has had any chance to appear. So `holds` runs a hundred rounds and applies its check in every one, reusing `await` with a counter in the condition. At a step of 20 ms that moves the looper's clock by about 2,000 ms. A longer window would catch slower regressions, but it would also slow every test that uses it.

During those rounds I check both `internetReady` and `proxy.tun`. Readiness alone comes late, since a session probably has to pass its probe first, whereas a tunnel that is merely being held is already wrong after a disconnect. Afterwards `connectionRequested()` must still be false, because a restore that found nothing to do must not mark the connection as wanted for the next restart.

For the reserves I start from the fra-1 route with the setting at 2 and wait until both are ready. After the restart the restored status must carry the same server id and `requestedReserves` of 2, and a further wait must show two ready routes. I do not demand two ready reserves in the first restored status: reserves probably fill after the primary is up, and tying the two together would make the test depend on ordering it has no reason to fix.

The same test then sets the reserve count to 0 and restarts once more. The restored status must name the same primary with 0 requested and 0 ready reserves. This separates two implementations that otherwise look alike: one reads the setting when it restores, the other carries the old count along with the remembered route. With only the value 2 in play, both would pass.

That test should be connected as a pair, because the upgrade test already establishes that restoring goes back to a route taken through `ACTION_CONNECT_PAIR`. `connect` sends only `ACTION_CONNECT` today, so I give it an `action` parameter with that as the default. A call such as `connect(direct)` therefore sends what it sends now, while the reserves test names the pair action. A second near-copy of `connect` would serve no better. That a pair connection can be opened from idle in this way still has to be confirmed by running it.

The direct node needs its own case. The upgrade test restores only after the move, so a restore that always preferred a pair to the same exit would go unnoticed. I store both the direct node and the pair, connect to the direct one, and restore. If the direct server has id 1 and the pair id 2, the existing scenario expects 2 after the upgrade, and the new one expects 1 because no upgrade was asked for. Without the stored pair the case would prove little, since there would be only one server to choose.

I run that restore twice in a row. A restored session should itself be restorable, although the user has issued no fresh command in between. If the remembered choice were consumed by the first restore, a single pass would hide it. The second pass starts from the status the first one returned, so the comparison of `connectedSince` always looks at the latest session and cannot be satisfied by an older one.

There is also the question of who asks. `restoreIsAskedForByTheReceiverTheStickyRestartAndAlwaysOn`, judging by its name, covers the cases where a restore is wanted. I add the counterpart for the package-replaced broadcast after a disconnect: the queue of started services is emptied first, the broadcast is sent, and in each of the hundred rounds no new start may carry `ACTION_RESTORE`. I leave always-on out of this negative case, because there the system itself wants a VPN, and the right answer after a disconnect is probably a separate decision.

Putting the broadcast inside `assertRestoresNothing()` would be tempting, but it would blur two responsibilities. The receiver should stay silent, and the service should refuse even if something does send the command. Kept apart, a failure says which of the two broke. The helper therefore sends `ACTION_RESTORE` directly, which is the stricter test of the service, and the broadcast case looks only at what the app asks to start and at the tunnel.

The existing expectations all stay. The upgrade test still requires the pair's id in a status newer than `upgraded`, only through the shared helper, and the revocation and guard tests keep each present assertion before the new one runs. Each recreated controller joins `services`, as it does now. The first run should tell whether the app already behaves this way in every case. If one fails, I would treat the behaviour as the question and not soften the check.

@@ -112,9 +112,43 @@
         vpnService.get().repository.saveServer(ServerConfig("", name, host, 1, listOf(transport))).toString()
     }
 
-    private fun connect(id: String): VpnStatus {
-        command(MelissaVpnService.ACTION_CONNECT) { putExtra(MelissaVpnService.EXTRA_SERVER_ID, id.toLong()) }
+    private fun connect(id: String, action: String = MelissaVpnService.ACTION_CONNECT): VpnStatus {
+        command(action) { putExtra(MelissaVpnService.EXTRA_SERVER_ID, id.toLong()) }
         return await { it.internetReady && it.serverId == id }
+    }
+
+    /** Starts the service again, as after the app is replaced: a new instance takes the old one's place. */
+    private fun restart() {
+        vpnService.destroy()
+        vpnService = Robolectric.buildService(MelissaVpnService::class.java).create().also { services += it }
+    }
+
+    /** Restarts the service, has it restore, and gives the first ready status of a connection newer than [last]. */
+    private fun restore(last: VpnStatus): VpnStatus {
+        restart()
+        command(MelissaVpnService.ACTION_RESTORE)
+        return await { it.internetReady && it.connectedSince != last.connectedSince }
+    }
+
+    /** Runs the main looper for a hundred rounds, applying [check] in each: for what must not happen. */
+    private fun holds(check: (VpnStatus) -> Unit) {
+        var rounds = 0
+        await(step = 20) {
+            check(it)
+            ++rounds >= 100
+        }
+    }
+
+    /** Restarts the service, has it restore, and checks that neither a connection nor a tunnel comes of it. */
+    private fun assertRestoresNothing() {
+        restart()
+        command(MelissaVpnService.ACTION_RESTORE)
+        holds {
+            assertFalse(it.internetReady)
+            assertNull(proxy.tun)
+        }
+        // The vain attempt does not count as a wish to connect either.
+        assertFalse(preferences.connectionRequested())
     }
 
     /**
@@ -142,6 +176,27 @@
         val second = await { it.internetReady && it.connectedSince != first.connectedSince }
         assertEquals(0, second.requestedReserves)
         assertEquals(0, second.readyReserves)
+    }
+
+    @Test
+    fun restoreFillsTheSlotsThatTheSettingAsksForByThen() {
+        val primary = routesToTokyo().getValue("fra-1")
+        preferences.rememberReserveCount(2)
+        val first = connect(primary, MelissaVpnService.ACTION_CONNECT_PAIR)
+        await { it.readyReserves == 2 }
+
+        // The new service goes back to the primary and fills both slots again.
+        val restored = restore(first)
+        assertEquals(primary, restored.serverId)
+        assertEquals(2, restored.requestedReserves)
+        assertEquals(2, await { it.readyReserves == 2 }.readyReserveRoutes.size)
+
+        // The setting counts as it stands at the restore, not as it stood at the connection.
+        preferences.rememberReserveCount(0)
+        val bare = restore(restored)
+        assertEquals(primary, bare.serverId)
+        assertEquals(0, bare.requestedReserves)
+        assertEquals(0, bare.readyReserves)
     }
 
     @Test
@@ -188,6 +243,9 @@
         assertNull(proxy.tun)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(vpnService.get()).isStoppedBySelf)
+
+        // Even a service that is started again and told to restore leaves the device unconnected.
+        assertRestoresNothing()
     }
 
     @Test
@@ -210,6 +268,21 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onLinkPropertiesChanged(wifi, moved) }
         val reconnected = await { it.internetReady && it.connectedSince != connected.connectedSince }
         assertEquals(connected.serverId, reconnected.serverId)
+    }
+
+    @Test
+    fun restoreReturnsToTheDirectNodeWhileNoUpgradeWasAskedFor() {
+        preferences.rememberReserveCount(0)
+        // The pair to the same exit is there to choose, but the connection never moved to it.
+        val direct = server("tyo-1", EXIT, transport().copy(directNodeId = "tyo-1"))
+        server("fra-1 → tyo-1", EXIT, transport().copy(meshEntryId = "fra-1", meshExitId = "tyo-1"))
+        var last = connect(direct)
+        // A restored connection can itself be restored, with no command from the user in between.
+        repeat(2) {
+            last = restore(last)
+            assertEquals(direct, last.serverId)
+        }
+        assertTrue(preferences.connectionRequested())
     }
 
     @Test
@@ -226,11 +299,7 @@
         val upgraded = await { it.internetReady && it.serverId == pair }
 
         // The service starts again, as after the app is replaced: RESTORE goes back to the pair.
-        vpnService.destroy()
-        vpnService = Robolectric.buildService(MelissaVpnService::class.java).create().also { services += it }
-        command(MelissaVpnService.ACTION_RESTORE)
-        val restored = await { it.internetReady && it.connectedSince != upgraded.connectedSince }
-        assertEquals(pair, restored.serverId)
+        assertEquals(pair, restore(upgraded).serverId)
     }
 
     @Test
@@ -257,6 +326,24 @@
     }
 
     @Test
+    fun aReplacedAppAsksForNoRestoreAfterADisconnect() {
+        preferences.rememberReserveCount(0)
+        connect(server("A", EXIT, transport()))
+        command(MelissaVpnService.ACTION_DISCONNECT)
+        await { it.state == VpnState.DISCONNECTED }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(preferences.connectionRequested())
+
+        // Only what the app starts from here on counts.
+        started()
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        holds {
+            assertTrue(started().none { intent -> intent.action == MelissaVpnService.ACTION_RESTORE })
+        }
+        assertNull(proxy.tun)
+    }
+
+    @Test
     fun routeGuardHoldsTheTunnelWhenASwitchFindsNoRoute() {
         preferences.rememberReserveCount(0)
         connect(server("A", EXIT, transport()))
@@ -273,6 +360,9 @@
         await { it.state == VpnState.DISCONNECTED && !it.guardActive }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(proxy.tun)
+
+        // The disconnect outlasts the service: a restart brings back neither the route nor its guard.
+        assertRestoresNothing()
     }
 
     @Test
